The goods review list treats its "more" entry and ordinary review rows as one kind of row. Every recycled view can come back as either kind, so each bind has to re-hide or re-show the review block and the button, and a new click listener is built for every "more" bind. That listener looks up its item by position only when it is clicked, so it can open the wrong goods, or fail, if the list has changed since the row was drawn. The list should treat the two kinds as separate row types, and the "more" button should open the item that its row is showing.

Today the adapter reports a single view type, so the ListView keeps one pool of recycled views for every position. In getView a row is the "more" entry when its item has an id of -1. In that case the adapter hides mHolder.layout and mHolder.content, shows mHolder.more, and builds a fresh View.OnClickListener. Otherwise it shows the layout, hides the button and fills in the review. Both branches set visibility on every bind because the view they are handed may last have been used for the other kind.

This works only while both branches stay exactly symmetrical. The comment in the review branch says so directly: it hides the button "to undo a recycled more row". Anyone who later adds a part to either kind has to remember to reset it in the other branch as well. The file's own header says the same thing: each branch sets the visibility of the parts it uses because views are recycled. I would rather the platform keep the two kinds apart.

The click handling has a second weakness. The listener captures the final position and calls mList.get(position) only when the button is pressed. Both activities pass in their own commentList, and they probably change that list when they load data. Between drawing the row and the user's tap, the item at that position may be a different one, or the list may be shorter. Take a list whose entry at position 3 was the -1 item with goodsId 12. If the caller cleared the list and has not yet called notifyDataSetChanged, a tap now throws IndexOutOfBoundsException. If it refilled the list, the tap reads whatever item now sits at index 3. The button should stand for the item it was drawn for.

BaseAdapter already offers the tool for the first problem: getViewTypeCount and getItemViewType. I declare two types, TYPE_COMMENT as 0 and TYPE_MORE as 1. getItemViewType applies the same test getView uses now, getId().intValue() == -1, so the rule for what counts as a "more" entry does not change. I move the existing comment about getId needing to be non-null onto that method, because that is now where intValue is called. A null id still throws a NullPointerException just as before. It is only raised a little earlier, when the ListView asks for the type.

With separate types, the ListView only passes a convertView to getView for a position of the same type. So the fixed visibility can be set once, when the view is inflated. A "more" view gets its layout and content hidden and its button shown. A review view gets its layout shown and its button hidden. The click listener for the button can also be attached once at creation instead of on every bind.

To fix the stale lookup, the bind step for a "more" row stores that row's MallGoodsReview as the button's tag. The single listener reads the tag back and passes its getGoodsId() to the "goodsId" extra. The extra key and the static type passed to putExtra stay exactly as they are, so MarketGoodsCommentActivity receives the same thing it does today. The only difference is which item it comes from: the one bound to the row, not whatever is at that index at click time. I chose the tag over storing just the goodsId because I do not know the declared type of getGoodsId here. Keeping the item and calling getGoodsId() at click time keeps the same putExtra overload.

I considered building a separate, smaller layout for the "more" row now that it is its own type. I only know of market_shop_comment_listview and its ids, though, so both kinds keep inflating that layout. The gain is that their recycled pools no longer mix. A proper footer view outside the data list would be cleaner still, but both activities build their lists with the -1 sentinel, so the sentinel stays the contract.

The review branch gets shorter. Its layout and button visibility are already fixed at creation, so the bind step only fills in the name, time, spec, rating and avatar, and then decides the content's visibility. That last decision still happens on every bind, because it depends on the item: an empty string hides the text view and anything else shows it. Two reviews can share a recycled view and differ there. Score handling stays the same: a score of 4.5 still becomes 4 stars through intValue, and the comment saying so remains true.

The mHolder field stays as it is, and so does getView's signature. Changing how the holder is stored is a separate matter, and leaving it alone keeps this change focused on row types. The position parameter keeps its final modifier. The anonymous listener no longer needs it, but removing it is not part of this task.

Take a concrete list of two items. Position 0 is a review with id 7, content "good" and score 4.5. Position 1 is the -1 entry with goodsId 12. Today both positions share one pool, and a view last used for position 0 can be handed to position 1, which then relies on the branch re-hiding the layout. Under the new code, getItemViewType returns 0 for position 0 and 1 for position 1. The view for position 1 is created with the layout already gone and the listener already attached. The bind only sets the button's tag to the goodsId 12 item, and a tap opens the comment screen with goodsId 12 even if the list has changed since.

Edge cases: getItemViewType must return values below getViewTypeCount. It returns only 0 or 1, and the count is a constant 2, so it never changes after the adapter is attached to a ListView. An empty list is fine, since the type methods are then never called for a position. The tag on the button is always set in the bind step before getView returns, so the listener never reads an unset tag.

The file header and the two inline comments that describe the old visibility juggling and the captured position would become false, so I rewrite them. The header will say that the two kinds are separate view types whose fixed visibility is set once.

A test should check three things. getViewTypeCount is 2. getItemViewType returns TYPE_MORE only for an id of -1 and TYPE_COMMENT for any other id. A view recycled from a review row is never handed to a "more" position. It should also check that after the backing list changes without a notify, tapping a previously drawn "more" button still sends the goodsId of the item that row was bound to. Finally, it should check that a review with empty content hides its text view while one with text shows it.

@@ -2,8 +2,10 @@
  * Fills the goods review list from MallGoodsReview items. A row whose id is -1 acts as a "more"
  * entry: its review layout and text are hidden, and its button opens MarketGoodsCommentActivity
  * with that item's goodsId. Every other row shows the reviewer's avatar, name, time, spec, score
- * and, if it is not empty, the review text. Because views are recycled, each branch sets the
- * visibility of the parts it uses.
+ * and, if it is not empty, the review text. The two kinds are separate view types, so a recycled
+ * view always comes back to a row of its own kind and its fixed visibility is set only once, when
+ * the view is created. The "more" button opens the item bound to its row, not the item found at
+ * that position when it is clicked.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -39,6 +41,11 @@
 	/**商品评论集合*/
 	List<MallGoodsReview> mList = new ArrayList<MallGoodsReview>();//商品评论集合
 
+	/**行类型：评论*/
+	private static final int TYPE_COMMENT = 0;
+	/**行类型：加载更多*/
+	private static final int TYPE_MORE = 1;
+
 	private ViewHolder mHolder;  
 
 	/**
@@ -63,6 +70,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 评论行与加载更多行两种类型
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * @param position
+	 * @return TYPE_MORE 或 TYPE_COMMENT
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// getId() must be non-null here, because intValue is called on it. The -1 id marks the
+		// "more" entry.
+		return mList.get(position).getId().intValue() == -1 ? TYPE_MORE : TYPE_COMMENT;
+	}
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -77,34 +103,37 @@
 			mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 			
 			mHolder.more = (TextView) convertView.findViewById(R.id.btn_more);
+			if (getItemViewType(position) == TYPE_MORE) {
+				//加载更多行：只显示按钮，点击时读取绑定在按钮上的条目
+				mHolder.layout.setVisibility(View.GONE);
+				mHolder.content.setVisibility(View.GONE);
+				mHolder.more.setVisibility(View.VISIBLE);
+				mHolder.more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MallGoodsReview review = (MallGoodsReview) v.getTag();
+						Intent intent = new Intent(mCtx, MarketGoodsCommentActivity.class);
+						intent.putExtra("goodsId", review.getGoodsId());
+						mCtx.startActivity(intent);
+					}
+				});
+			} else {
+				//评论行：隐藏加载更多按钮
+				mHolder.layout.setVisibility(View.VISIBLE);
+				mHolder.more.setVisibility(View.GONE);
+			}
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// getId() must be non-null here, because intValue is called on it. The -1 id marks the
-		// "more" entry.
-		if (mList.get(position).getId().intValue() == -1) {
-			//最后一个 加载更多按钮
-			mHolder.layout.setVisibility(View.GONE);
-			mHolder.content.setVisibility(View.GONE);
-			mHolder.more.setVisibility(View.VISIBLE);
-			// The listener captures the final position, so the goodsId is read from the item at
-			// that position when the button is clicked.
-			mHolder.more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mCtx, MarketGoodsCommentActivity.class);
-					intent.putExtra("goodsId", mList.get(position).getGoodsId());
-					mCtx.startActivity(intent);
-				}
-			});
+		if (getItemViewType(position) == TYPE_MORE) {
+			//最后一个 加载更多按钮：记下本行条目，点击时打开它的商品评论
+			mHolder.more.setTag(mList.get(position));
 		}else {
-			mHolder.layout.setVisibility(View.VISIBLE);
-			// Hiding the button here undoes a recycled "more" row. The content visibility is set
-			// below for the same reason.
-			mHolder.more.setVisibility(View.GONE);
+			// The layout and button visibility were fixed when the view was created. Only the
+			// content visibility depends on the item, so it is set below on every bind.
 			mHolder.username.setText(mList.get(position).getClientName());
 			mHolder.time.setText(String.valueOf(mList.get(position).getFormattedAddTime()));
             mHolder.specification.setText(mCtx.getResources().getString(R.string.specification, mList.get(position).getSpec()));
